The PK result dialog can only ever show the results it was created with. If a corrected or late result arrives while it is open, the caller has to dismiss it and build a new one. That flickers, and the dismissal also reports type 0 as if the user had closed it. The dialog should accept new results, room id and token while it is showing, from whatever thread the data arrives on. The old match must be cleared from every panel first, so that a missing or malformed part of the new data never leaves the previous names, scores, crowns or avatars on screen.

Today the results bean, room id and token go in only through the private constructor. `initDatas` then applies the bean once: it picks the badge drawable from `getSucc()`, calls `setAnchorHead` with `getPkResult()`, and calls `setUserHead` with `getUserMvp()`. Nothing public lets anyone hand the dialog different data afterwards. A caller whose result changes, because the server sends a corrected total or the supporter list fills in a moment later, has to dismiss the dialog and create another one. `onDismiss` calls `onClickCallback.onClickType(0)` whenever a callback is set, so replacing the dialog looks exactly like the user closing it. The dialog also disappears and reappears with its window animation.

The natural fix is a public way to replace the data on a live dialog. Calling `initDatas` again would not be enough, because the binding helpers are written on the assumption that they start from the layout's defaults. `setAnchorHead` returns early unless the list has exactly two entries, and then it "leaves both panels untouched". `setUserHead` does the same for an outer list that is not of size two. For an empty side list it sets the `icon_s10_user_empty` placeholder without touching visibility. On a first bind those early returns just leave the layout as designed. On a second bind they would leave the previous match's names, totals, crowns and avatars in place next to a new badge, which is worse than showing nothing.

So rebinding needs an explicit clearing step, and that step must run only when there is something stale to clear. I add a `mResultsBound` flag and move the body of `initDatas` into a `bindResults` method. That method clears the views first only when the flag is already set, then sets the flag and applies `mPkResultsBean`. The first bind therefore keeps its present shape, apart from a few visibility calls discussed below. Every later bind starts from a known empty state.

The clearing step hides the result badge (`INVISIBLE`, so the layout does not shift). It sets both names and both totals to empty text, hides both crowns with `GONE`, and makes both anchor avatars `INVISIBLE`. It also puts the `icon_s10_user_empty` placeholder on both supporter views. I hide the anchor avatars rather than trying to blank them, because I do not want to rely on anything about `CircleImageFrameView` beyond it being a view that `ImageLoadUtils.loadImage` accepts. Because they can now be hidden, `setAnchorHead` makes both avatars `VISIBLE` just before loading their images. `bindResults` likewise makes the badge `VISIBLE` whenever the bean is non-null. On a first bind those views are probably visible by the layout already, so the calls should make no visible difference there.

For the supporter views, resetting to the placeholder matches what `setUserHead` already does for an empty side. I keep its rule of not touching visibility for an empty side, so its existing inline comment stays true. After a rebind that view simply keeps whatever visibility it had, showing the placeholder.

A null bean in an update is treated as "no result": the views stay cleared and nothing else happens. Previously a null bean at creation just left the layout untouched. That still holds on the first bind, because no reset happens before it.

The new entry point is `updateResults(bean, rid, token)`. It mirrors `create`, so the room id and token that `openH5Detail` reads can be refreshed together with the bean. Results typically arrive on a network or socket callback thread, and touching views from there would fail. So when `Looper.myLooper()` is not the main looper, the method posts itself to a `Handler` on the main looper and returns. All assignments and view work then happen on the main thread, where `openH5Detail` also reads `roomId` and `token`, so the fields need no extra synchronisation. That requires importing `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` because the file uses no lambdas anywhere.

An update may arrive before `initView` has run, for example if the caller updates right after `create` but before `show`. The method therefore only stores the values when `mIvResult` is still null, and `initDatas` picks them up on the normal path. Once the views are bound, the update calls `bindResults` directly. If an update lands between `initView` and `initDatas`, the data is bound twice with a reset in between. The final state is the same.

I considered keeping the dialog as it is and giving callers a "dismiss quietly" path, so that replacing it would not report type 0. That would still animate out and in, and it would change what `onDismiss` means, so refreshing in place is the better fit. I also considered clearing on every bind, including the first. That would overwrite whatever the layout shows for views the first bean does not fill, such as a designed default supporter image when `getUserMvp()` is malformed. That changes behaviour nobody asked to change, so the reset stays limited to rebinds.

Take a concrete case. First bean: succ 1, and a two-entry pk list where the left side has nickname "A", a total of 1200 and succ 1, and the right side has "B", 900 and succ 2. The badge is `icon_s9_win`, the left crown is visible and the right crown is gone. Under the present lines, the only way to show a later bean whose pk list is null is a new dialog plus a type-0 callback. Under the new lines, `updateResults(newBean, "123", token)` clears first. The badge becomes visible again with the drawable for the new succ, for example `icon_s9_level` for 0. `setAnchorHead` returns early on the null list, so both names and totals are empty, both avatars invisible and both crowns gone. "A", "1200" and the left crown do not linger.

A second case: an update whose pk list is valid but whose `getUserMvp()` holds a left list with one supporter named "神秘人" and an empty right list. After the reset, the left supporter view is made visible and gets `sendgift_mystery_head_icon` through `setHead`. The right one keeps the `icon_s10_user_empty` placeholder and its previous visibility. A later detail tap builds its URL from the new rid and token, for example rid=123.

Several comments need mending because they become false. The class header said the views are filled only from the bean given at creation. The constructor doc said the bean, room id and token are "kept as given". The "untouched"/"unchanged" wording in the docs of `setAnchorHead` and `setUserHead` is still true of those methods, but it now needs to say that on a rebind "untouched" means the cleared state. The `create` factory, the private constructor and `onDismiss` keep their signatures and behaviour, so existing callers compile and behave as before.

One edge case remains. `ImageLoadUtils.loadImage` is probably asynchronous. If an avatar load from the previous bind finishes after the reset, the placeholder set with `setImageResource` does not cancel it, so an old supporter image could briefly reappear. A mystery-nickname supporter has the same exposure today. A new load into the same view is probably cancelled by the underlying loader, but that still has to be checked. I leave that alone rather than reach into the image library.

A test should pin down several behaviours. `updateResults` before `show` displays the new bean on first bind without clearing anything. A rebind with a malformed pk list leaves empty names and totals, hidden avatars and no crowns. A rebind with a null bean hides the badge. A call from a background thread lands on the main thread. After an update, `openH5Detail` uses the new room id and token.

@@ -2,7 +2,10 @@
  * Shows the outcome of a two-side PK match in a dialog: the overall result badge, each side's
  * name, score, avatar and crown, and one top-supporter avatar per side. The base dialog supplies
  * the lifecycle hooks: initView binds the views, initDatas fills them from the results bean given
- * at creation, and initEvents wires the close and detail buttons. The detail button opens a web
+ * at creation, and initEvents wires the close and detail buttons. updateResults replaces the bean,
+ * room id and token later on, from any thread; once the views are bound, the previous match is
+ * cleared from them and the new one is filled in, so the dialog never has to be recreated.
+ * The detail button opens a web
  * page for the stored room id and token. Dismissing the dialog reports type 0 to the base dialog's
  * click callback.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,14 @@
     private S9PKResultsBean mPkResultsBean;
     private String token;
     private String roomId;
-
-    /**
-     * Private, so instances are built only through create; the bean, room id and token are kept as
-     * given and read later by initDatas and openH5Detail.
+    // Set once a bean (or its absence) has been applied to the views, so a later update knows the
+    // views hold a previous match that must be cleared first.
+    private boolean mResultsBound;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Private, so instances are built only through create; the bean, room id and token are kept
+     * until updateResults replaces them, and are read by initDatas and openH5Detail.
      */
     private S9MatchResultsDialog(@NonNull Context context, S9PKResultsBean bean, String rid, String token) {
         super(context);
@@ -58,6 +67,30 @@
         return new S9MatchResultsDialog(context, bean, rid, token);
     }
 
+    /**
+     * Replaces the results, room id and token shown by this dialog, for example when a corrected
+     * result arrives while it is open. May be called from any thread; the work is moved to the main
+     * thread. Before the views are bound the values are only stored and initDatas shows them; after
+     * that the previous match is cleared from the views and the new one is filled in.
+     */
+    public void updateResults(final S9PKResultsBean bean, final String rid, final String token) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateResults(bean, rid, token);
+                }
+            });
+            return;
+        }
+        this.mPkResultsBean = bean;
+        this.roomId = rid;
+        this.token = token;
+        if (mIvResult != null) {
+            bindResults();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_s9_match_results;
@@ -79,9 +112,24 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        bindResults();
+    }
+
+    /**
+     * Applies mPkResultsBean to the views. On the first run the views still hold what the layout
+     * defines and only the parts present in the bean are set; on every later run the previous match
+     * is cleared first, so a missing or malformed part of the new bean shows up empty instead of
+     * keeping the old values. A null bean leaves the views cleared.
+     */
+    private void bindResults() {
+        if (mResultsBound) {
+            resetResults();
+        }
+        mResultsBound = true;
         if (mPkResultsBean != null) {
 
             int succ = mPkResultsBean.getSucc();
+            mIvResult.setVisibility(View.VISIBLE);
             if (succ == 1) {
                 mIvResult.setImageResource(R.drawable.icon_s9_win);
             } else if (succ == 2) {
@@ -92,6 +140,33 @@
             setAnchorHead(mPkResultsBean.getPkResult());
             setUserHead(mPkResultsBean.getUserMvp());
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have set: the badge is hidden, names and totals are
+     * emptied, anchor avatars are hidden, crowns are gone and both supporters show the empty
+     * placeholder.
+     */
+    private void resetResults() {
+        mIvResult.setVisibility(View.INVISIBLE);
+        resetAnchorHead();
+        resetUserHead();
+    }
+
+    private void resetAnchorHead() {
+        mTvNameLeft.setText("");
+        mTvNameRight.setText("");
+        mTvNumLeft.setText("");
+        mTvNumRight.setText("");
+        mIvHeadLeft.setVisibility(View.INVISIBLE);
+        mIvHeadRight.setVisibility(View.INVISIBLE);
+        mIvCrownLeft.setVisibility(View.GONE);
+        mIvCrownRight.setVisibility(View.GONE);
+    }
+
+    private void resetUserHead() {
+        mIvHeadLeftOne.setImageResource(R.drawable.icon_s10_user_empty);
+        mIvHeadRightOne.setImageResource(R.drawable.icon_s10_user_empty);
     }
 
     @Override
@@ -172,7 +247,9 @@
 
     /**
      * Fills the two side panels only when the list holds exactly two entries: index 0 goes left
-     * and index 1 goes right; any other size leaves both panels untouched. A null or empty
+     * and index 1 goes right; any other size leaves both panels untouched, which after a rebind
+     * means they stay as resetResults cleared them. Both avatars are made visible when filled. A
+     * null or empty
      * nickname is shown as an empty string.
      */
     private void setAnchorHead(List<S9TeamListBean> bean) {
@@ -188,6 +265,8 @@
         mTvNumLeft.setText(CommonUtils.formatNumber(bean1.getTotalprice()));
         mTvNumRight.setText(CommonUtils.formatNumber(bean2.getTotalprice()));
 
+        mIvHeadLeft.setVisibility(View.VISIBLE);
+        mIvHeadRight.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(mContext, bean1.getHeadimage(), mIvHeadLeft);
         ImageLoadUtils.loadImage(mContext, bean2.getHeadimage(), mIvHeadRight);
         // A crown is visible only for a side whose succ is 1, so a draw with both sides at other
@@ -227,7 +306,8 @@
 
     /**
      * Expects the outer list to hold exactly two per-side lists, left then right, and shows only
-     * the first supporter of each. Any other outer size leaves both supporter views unchanged.
+     * the first supporter of each. Any other outer size leaves both supporter views unchanged,
+     * which after a rebind means they keep the empty placeholder set by resetResults.
      */
     private void setUserHead(List<List<S9TeamListBean>> list) {
         if (mContext == null || list == null || list.size() != 2) {
